The loading media source tests cover only the happy path of each operation, and several promises stated in the file's own comments go unchecked. Nothing shows that periods keep their copied values once a new item is set, or that each period gets its own data source. Timeline updates are checked only for all values changing at once. A null cache key is never matched against another, and no period holds more than one DRM stream. Releasing one period is never shown to leave another period alone, and re-preparing after a release is never tried. Each of these should be pinned down.

The file builds one LoadingMediaSource for item "a" at 5 ms with cache key "k" and exercises prepareSource, createPeriod, updateTimeline, canUpdateMediaItem, releasePeriod and releaseSource. Each test checks one straight path. The header comment states the contract: periods copy the current item, timeline updates publish only on a change, item updates need an equal configuration, and releases drop streams, sessions and loaders. Several of those words claim more than the assertions show.

Take "periods copy the current item". createPeriodTakesCurrentItemValues creates a period, sets item "b", creates another period and reads the second one. It reuses the variable p for that second period, so the first period is never looked at again. A period that only pointed at the source's item would pass this test. I keep the first period in p, put the second in q, and assert that p still reports Uri.parse("a"), "k" and 5000 after setMediaItem(item("b", 7, null)). Under the present lines nothing would fail if p changed to "b" and 7000; under the new lines that breaks the test.

The same test shows that the listener reaches "the period's data source". I add that q's data source is a different object from p's and also carries the listener, since the per-period wording implies a data source for each period. I also add a zero start position: item("c", 0, "k") must give positionUs 0. The conversion is pinned only at 5 and 7, and 0 is the common default, where any offset would show.

Since createPeriod(new MediaPeriodId(), null, 0) plus a cast now appears in more places, I pull it into a small helper next to preparedPeriod and have preparedPeriod use it. preparedPeriod keeps its name and behaviour. The helper exists for a reason worth writing down: preparedPeriod calls prepareSource every time, so calling it twice prepares the source twice. The new tests need a second period from an already prepared source without raising the DRM reference count again, and that is what the helper gives.

updateTimelinePublishesOnlyChanges checks three steps today. (9, () -> true, false) gives a dynamic, non-seekable timeline. Repeating those values keeps the same object. (-9223372036854775807L, () -> false, true) keeps the duration at 9 and flips both flags. Two gaps remain. First, the reserved duration is only seen alongside a flag change, so a source that always published on the reserved value would pass. I repeat the reserved call with the same flags, false and true, and assert that source.timeline is still the same t. Second, every published change so far moves at least two values at once, so a source that compared only one of them could still pass.

I therefore walk through single changes. From (9, not dynamic, seekable), the call (9, () -> true, true) changes only liveness and must publish a new object that is dynamic and seekable with duration 9. Then (9, () -> true, false) changes only seekability. Then (12, () -> true, false) changes only the duration and must give durationUs 12, still dynamic and not seekable. Each step uses assertNotSame against the timeline before it, so each value on its own is shown to publish. The second of these steps returns to the same values as the very first call. That is deliberate: the comparison must be against the last published values and not against some first snapshot.

I considered splitting this into several small tests, one per flag. The timeline state builds up from call to call, though, and the existing test already reads as one sequence. Extending the sequence keeps each step's starting point in plain view, so I stay with one method.

canUpdateMediaItemOnlyForSameConfiguration tries mismatched uri, position and key, and a missing configuration, always against a source holding key "k". Two things are missing. Asking should never replace the held item, so I capture source.mediaItem at the start and assertSame at the end. The null side of the key comparison is also unchecked: a source holding a null key should accept another null key and refuse "k". I set item("a", 5, null) and assert both. A comparison that dereferenced the held key would throw here, and one that treated null as matching anything would accept "k".

releasePeriodReleasesStreamsSessionsAndLoader has one DRM stream and one plain stream. With a single session, a release that dropped only the first DRM session it found would pass. I add a second DRM stream, alsoDrm, with its own DrmSession and reference, placed after the plain stream so it is not first in the array. The release must mark it released, bring its session count to 0, and null both its drmSession and drmSessionReference. The existing combined assertTrue grows by alsoDrm.released. I split it into two lines, streams and then loader and period, only to keep the line length in the file's style; no condition is dropped. I update the comment about the session reference to speak of each stream and both counts.

The release tests never hold two live periods at once. The second half of the release test creates q only after p is fully released. The new test releasePeriodLeavesOtherPeriodsAlone takes p from preparedPeriod and q from the helper, gives q a stream with hasSampleStreams true, and posts a task on q's handler. It then releases p and idles the main looper. p's loader and p itself must be released. q, its loader and its stream must not be, and q's task must run. That last check mirrors the existing one, where p's own task stays unrun: there the release cancels its own queued work, and here it must not cancel the neighbour's. This probably rests on each period owning its handler, as the existing test's handler-per-period wording suggests. Finally the test releases q and expects its loader, itself and its stream released, which the earlier half of the existing test shows for a hasSampleStreams period.

releaseSourceReleasesDrmManager checks that one prepare and one release bring the count back to 0. A source that disposed of the manager for good, or kept the first player id, would pass. I continue the same test. I prepare again with a fresh PlayerId and TransferListener, expect referenceCount 1, that player id, and the current looper, and create a period whose data source carries the new listener. Then I release the period and the source and expect 0 again. I do not assert whether the old listener is gone from new data sources, because nothing in the file states what happens to it.

The header comment gets one clause more, saying that releases leave other periods alone and that the source can be prepared again, so the description still matches the tests. No existing assertion is loosened. The old checks either stand as they are or stand with more added beside them.

@@ -2,7 +2,7 @@
  * Tests a loading media source built for item "a" at 5 ms with cache key "k". Preparing sets up
  * DRM and a wrapped timeline, and periods copy the current item. Timeline updates publish only on
  * a change, item updates need an equal configuration, and releases drop streams, sessions and
- * loaders.
+ * loaders while leaving other periods alone, after which the source can be prepared again.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
 
     private LoadingMediaPeriod preparedPeriod() {
         source.prepareSource(listener, playerId);
+        return newPeriod();
+    }
+
+    /**
+     * Creates a period without preparing again, so the DRM reference count stays where it is.
+     */
+    private LoadingMediaPeriod newPeriod() {
         return (LoadingMediaPeriod) source.createPeriod(new MediaPeriodId(), null, 0);
     }
 
@@ -63,10 +70,20 @@
         assertTrue(p.dataSource.transferListeners.contains(listener));
         // A new item changes what later periods read, and a null cache key passes through as null.
         source.setMediaItem(item("b", 7, null));
-        p = (LoadingMediaPeriod) source.createPeriod(new MediaPeriodId(), null, 0);
-        assertEquals(Uri.parse("b"), p.uri);
-        assertNull(p.customCacheKey);
-        assertEquals(7000, p.positionUs);
+        LoadingMediaPeriod q = newPeriod();
+        assertEquals(Uri.parse("b"), q.uri);
+        assertNull(q.customCacheKey);
+        assertEquals(7000, q.positionUs);
+        // Each period gets a data source of its own that also carries the listener.
+        assertNotSame(p.dataSource, q.dataSource);
+        assertTrue(q.dataSource.transferListeners.contains(listener));
+        // The earlier period copied its values, so the new item leaves them alone.
+        assertEquals(Uri.parse("a"), p.uri);
+        assertEquals("k", p.customCacheKey);
+        assertEquals(5000, p.positionUs);
+        // A start position of 0 stays 0 in microseconds.
+        source.setMediaItem(item("c", 0, "k"));
+        assertEquals(0, newPeriod().positionUs);
     }
 
     @Test
@@ -83,25 +100,51 @@
         source.updateTimeline(-9223372036854775807L, () -> false, true);
         t = (SinglePeriodTimeline) source.timeline;
         assertTrue(t.durationUs == 9 && !t.isDynamic && t.isSeekable);
+        // The reserved duration again with equal flags changes nothing, so nothing is published.
+        source.updateTimeline(-9223372036854775807L, () -> false, true);
+        assertSame(t, source.timeline);
+        // Each value on its own is enough to publish a new timeline.
+        source.updateTimeline(9, () -> true, true);
+        SinglePeriodTimeline live = (SinglePeriodTimeline) source.timeline;
+        assertNotSame(t, live);
+        assertTrue(live.durationUs == 9 && live.isDynamic && live.isSeekable);
+        source.updateTimeline(9, () -> true, false);
+        SinglePeriodTimeline unseekable = (SinglePeriodTimeline) source.timeline;
+        assertNotSame(live, unseekable);
+        assertTrue(unseekable.durationUs == 9 && unseekable.isDynamic && !unseekable.isSeekable);
+        source.updateTimeline(12, () -> true, false);
+        SinglePeriodTimeline longer = (SinglePeriodTimeline) source.timeline;
+        assertNotSame(unseekable, longer);
+        assertTrue(longer.durationUs == 12 && longer.isDynamic && !longer.isSeekable);
     }
 
     @Test
     public void canUpdateMediaItemOnlyForSameConfiguration() {
+        MediaItem current = source.mediaItem;
         assertTrue(source.canUpdateMediaItem(item("a", 5, "k")));
         assertFalse(source.canUpdateMediaItem(item("b", 5, "k")));
         assertFalse(source.canUpdateMediaItem(item("a", 6, "k")));
         assertFalse(source.canUpdateMediaItem(item("a", 5, null)));
         // A different uri, position or key, or no configuration at all, refuses the update.
         assertFalse(source.canUpdateMediaItem(new MediaItem(null)));
+        // Asking never replaces the item the source holds.
+        assertSame(current, source.mediaItem);
+        // Once the source holds a null key, only another null key matches it.
+        source.setMediaItem(item("a", 5, null));
+        assertTrue(source.canUpdateMediaItem(item("a", 5, null)));
+        assertFalse(source.canUpdateMediaItem(item("a", 5, "k")));
     }
 
     @Test
     public void releasePeriodReleasesStreamsSessionsAndLoader() {
         LoadingMediaPeriod p = preparedPeriod();
         SampleStream withDrm = new SampleStream(), plain = new SampleStream();
+        SampleStream alsoDrm = new SampleStream();
         DrmSession session = withDrm.drmSession = new DrmSession();
         withDrm.drmSessionReference = new Object();
-        p.sampleStreams = new SampleStream[] {withDrm, plain};
+        DrmSession otherSession = alsoDrm.drmSession = new DrmSession();
+        alsoDrm.drmSessionReference = new Object();
+        p.sampleStreams = new SampleStream[] {withDrm, plain, alsoDrm};
         p.hasSampleStreams = true;
         p.callback = new Object();
         boolean[] ran = {false};
@@ -110,11 +153,15 @@
         p.handler.post(() -> ran[0] = true);
         source.releasePeriod(p);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(withDrm.released && plain.released && p.loader.released && p.released);
-        // Release dropped the stream's session reference, leaving the session count at 0.
+        assertTrue(withDrm.released && plain.released && alsoDrm.released);
+        assertTrue(p.loader.released && p.released);
+        // Release dropped each stream's session reference, leaving both session counts at 0.
         assertEquals(0, session.referenceCount);
+        assertEquals(0, otherSession.referenceCount);
         assertNull(withDrm.drmSession);
         assertNull(withDrm.drmSessionReference);
+        assertNull(alsoDrm.drmSession);
+        assertNull(alsoDrm.drmSessionReference);
         assertNull(p.callback);
         assertFalse(ran[0]);
 
@@ -127,10 +174,43 @@
     }
 
     @Test
+    public void releasePeriodLeavesOtherPeriodsAlone() {
+        LoadingMediaPeriod p = preparedPeriod();
+        LoadingMediaPeriod q = newPeriod();
+        assertNotSame(p, q);
+        SampleStream stream = new SampleStream();
+        q.sampleStreams = new SampleStream[] {stream};
+        q.hasSampleStreams = true;
+        boolean[] ran = {false};
+        // A task on the other period's handler still runs once the main looper is idled.
+        q.handler.post(() -> ran[0] = true);
+        source.releasePeriod(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.loader.released && p.released);
+        assertFalse(q.released || q.loader.released || stream.released);
+        assertTrue(ran[0]);
+        source.releasePeriod(q);
+        assertTrue(q.loader.released && q.released && stream.released);
+    }
+
+    @Test
     public void releaseSourceReleasesDrmManager() {
         source.prepareSource(listener, playerId);
         source.releaseSource();
         // releaseSource brings the count raised by prepareSource back to 0.
         assertEquals(0, drm.referenceCount);
+        // The source can be prepared again, which sets up DRM for the new player id and hands the
+        // new listener to later periods.
+        PlayerId nextPlayerId = new PlayerId();
+        TransferListener nextListener = new TransferListener() {};
+        source.prepareSource(nextListener, nextPlayerId);
+        assertEquals(1, drm.referenceCount);
+        assertSame(nextPlayerId, drm.playerId);
+        assertSame(Looper.myLooper(), drm.looper);
+        LoadingMediaPeriod p = newPeriod();
+        assertTrue(p.dataSource.transferListeners.contains(nextListener));
+        source.releasePeriod(p);
+        source.releaseSource();
+        assertEquals(0, drm.referenceCount);
     }
 }
